The facts about each authenticator type are spelled out twice in UAFClient: init knows the handler number, while handleOperation separately knows the username suffix and aaid. The steps that recover a registered uid are also written out in full for both authentication and deregistration, and registration repeats the same hashing choice. Adding a type or touching the uid rule means matching changes in several branches, and a missed one leaves users unable to authenticate or deregister. Please have each fact and rule stated once. Uids, stored keys, status codes and public methods must stay exactly as they are.

What a type means is split across two chains of comparisons. In init, the strings FINGERPRINT, FACE, PATTERN and PINCODE choose the number 1 to 4 that goes to the Reg, Auth and Dereg constructors. In handleOperation, the same four strings choose a suffix from 0201 to 0204, which is added to the username and also ends up in aaid. Nothing ties the two chains together except that somebody typed the same names in both.

The failure this invites is quiet. If a fifth type goes into init but not into handleOperation, the handlers are built and the message goes on, but ssUserName and aaid stay empty strings. No branch complains about that. In the alias branch that does not use the database, the prefs key would then be just user_salt with nothing after it, so every user of that type would share one entry.

The second repetition is the uid. Authentication and deregistration each hold the same block: if the type equals the alias, read the uid from the database with getUid; otherwise read the prefs value, pass it through SSUniqueID with the flag false, and hash the outcome together with the alias. Apart from comments the two blocks are line for line the same, and the comment above the deregistration one even says that it works the same way as Auth.

Registration shares the tail of that rule. It looks at the package name and hashes either the plain concatenation of id and alias or what IdGenerator.combine returns for them, then encodes the hash. So the package comparison stands three times and the Base64 call with its three flags stands seven times. These copies have to agree, because a uid that is built differently later on will not be the one that was registered.

For the types I want a small private enum, AuthenticatorType, whose constants carry handlerIndex and suffix. A constant cannot be declared without both values, so the half-added type from above becomes a compile error. I considered two lookup methods with a switch each, but that only moves the two chains elsewhere and keeps the chance of them drifting apart. A map from string to handler objects would not do either, since the handlers need the context that init receives.

The lookup, find, has to treat input as the chains do. They compare with equalsIgnoreCase, so lower-case names are accepted today and must remain so, which rules out valueOf: it is case-sensitive and throws for a name it does not know. I loop over the constants and call equalsIgnoreCase on the incoming type. Calling it on the argument and not on the constant's name also means that a null type still fails with a NullPointerException at the same step, and does not slide silently into the unknown-type path.

An unknown type is treated differently in the two methods, and I keep that difference. In init it sends statusCode 255 and returns before the message is handled. In handleOperation, which is public and can be called directly, it leaves both strings empty and carries on. So find returns null, init turns null into the 255 event, and handleOperation simply skips the assignments. Rejecting the type in handleOperation as well would be a new result for a caller, and nobody is asking for one here.

Two inputs make this concrete. With username user and type face, the present chain falls to its second branch and gives user0202 and 0042#0202, while init picks index 2. With the enum, find returns FACE, the suffix 0202 gives the same two strings, and handlerIndex is 2. With type IRIS, the present init reaches its final else and sends {"statusCode":255}; afterwards find returns null and the same text is sent, again without calling handleMessage.

For the uid I split the work by what is really shared. findUid holds the whole recovery path, and both authentication and deregistration call it. buildUid holds the package-name choice and is used by findUid and by registration. encodeUid holds the Base64 call. Registration keeps its own flow in place, because it creates and stores values where the other two only read them; folding it into findUid behind a boolean would give one method two jobs.

The argument order in buildUid deserves care. The concatenation puts the id first and the alias second, whereas IdGenerator.combine takes the alias first and the id second. For an id abc and an alias key1, the plain variant hashes abckey1 and the other hashes the result of combine("key1", "abc"). I keep both orders as they are, because swapping either would change every uid of that variant and cut existing registrations off. encodeUid takes the finished hash and not the source text, so the calls to HashUtil.hash keep exactly the argument expressions they have now.

Stored data is the other thing that must not move. The prefs key stays user_salt followed by ssUserName, registration still writes it and findUid reads the same key. The database is still addressed with username and aaid. The flags URL_SAFE, NO_WRAP and NO_PADDING are unchanged, so the encoded text is the same for the same hash. Someone who registered before this change should therefore be found by authentication and deregistration afterwards.

A missing uid still has to end in statusCode 6. findUid passes on whatever getUid gives, which per the present comment may be null or empty when nothing was saved, and the check directly after each call stays where it is. I keep that remark next to the authentication call, since that is where a reader wonders about it. For the same reason findUid catches nothing: the present blocks have no try around the database read, and an exception there should travel as it does now.

On the caller side, SSUserManager creates a UAFClient with the no-argument constructor and calls init with an anonymous FidoEventListener. Neither the constructor, nor that interface, nor the signature of init changes, and the enum and the helpers are private, so that code compiles and behaves as before. The constructors of Reg, Auth and Dereg get an int variable in place of an int literal, which any parameter that accepts the literal also accepts.

A test should pin down the equivalence more than the structure. For each of the four types, in upper and lower case, it should check the aaid and the prefs key that are used, and for an unknown type the 255 event from init. With fixed values from the id generator and the native call, it should compare the uid handed to the ASM step against a value computed from the present rule, for both package-name variants, and confirm that authentication and deregistration pass the same uid for the same user and alias. The native call probably needs a stub for that, which still has to be checked.

@@ -5,7 +5,7 @@
  * label, builds a uid and asks the matching handler for an ASM request. That request goes to
  * ASMOperation, whose callback turns the ASM reply into the final result for the
  * FidoEventListener. Failures reach the same listener as small JSON objects with statusCode 6 or
- * 255, so init must run before any other call.
+ * 255, so init must run before any other call. AuthenticatorType lists what differs between types.
  */
 package com.teltevio.stonepass.libstonepass_sdk.ssInterface;
 
@@ -49,6 +49,37 @@
     private Auth authHandler = null;
     private Dereg deregHandler = null;
 
+    /**
+     * The known types, each with the handler index that init uses and the four-digit suffix that
+     * handleOperation adds to the username and builds aaid from.
+     */
+    private enum AuthenticatorType {
+        FINGERPRINT(1, "0201"),
+        FACE(2, "0202"),
+        PATTERN(3, "0203"),
+        PINCODE(4, "0204");
+
+        final int handlerIndex;
+        final String suffix;
+
+        AuthenticatorType(int handlerIndex, String suffix) {
+            this.handlerIndex = handlerIndex;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Matches without regard to case and gives null for an unknown type.
+         */
+        static AuthenticatorType find(String type) {
+            for (AuthenticatorType candidate : values()) {
+                if (type.equalsIgnoreCase(candidate.name())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Keep
     public interface FidoEventListener {
         void onReceivedEvent(Activity activity, String result);
@@ -96,22 +127,10 @@
 
         // Each type adds a four-digit suffix to the username and builds aaid from it, so "user"
         // with FINGERPRINT gives "user0201" and "0042#0201". An unknown type leaves both empty.
-        if (type.equalsIgnoreCase("FINGERPRINT")) {
-            ssUserName = username + "0201";
-            aaid = "0042" + "#" + "0201";
-
-        } else if (type.equalsIgnoreCase("FACE")) {
-            ssUserName = username + "0202";
-            aaid = "0042" + "#" + "0202";
-
-        } else if (type.equalsIgnoreCase("PATTERN")) {
-            ssUserName = username + "0203";
-            aaid = "0042" + "#" + "0203";
-
-        } else if (type.equalsIgnoreCase("PINCODE")) {
-            ssUserName = username + "0204";
-            aaid = "0042" + "#" + "0204";
-
+        AuthenticatorType knownType = AuthenticatorType.find(type);
+        if (knownType != null) {
+            ssUserName = username + knownType.suffix;
+            aaid = "0042" + "#" + knownType.suffix;
         }
 
         // Labels are checked in the order Reg, Auth, Dereg, so a message holding several labels
@@ -122,7 +141,7 @@
             // without padding. It is stored under username and aaid so Auth and Dereg can read it
             // back with getUid. A failed save is only logged and the new uid is still used.
             if (type.equalsIgnoreCase(useKeyAlias)) {
-                uid = Base64.encodeToString(HashUtil.hash(IdGenerator.newId()).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                uid = encodeUid(HashUtil.hash(IdGenerator.newId()));
                 try {
                     UidDbHelper dbHelper = UidDbHelper.getInstance(context);
                     SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -141,14 +160,7 @@
                 String key = "user_salt" + ssUserName;
                 PrefsUtil.putString(context, key, salt);
 
-                String packageName = context.getPackageName();
-                // The package name decides what is hashed: plain concatenation of the id and
-                // alias, or IdGenerator.combine(alias, id). Auth and Dereg make the same choice.
-                if (packageName.equalsIgnoreCase("com.example.customer.auth")) {
-                   uid = Base64.encodeToString(HashUtil.hash(deviceId + useKeyAlias).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                } else {
-                     uid = Base64.encodeToString(HashUtil.hash(IdGenerator.combine(useKeyAlias, deviceId)).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                }
+                uid = buildUid(deviceId, useKeyAlias);
             }
 
 
@@ -182,25 +194,9 @@
 
         } else if (message.contains(authLabel)) {  //Authentication 동작
 
-            if (type.equalsIgnoreCase(useKeyAlias)) {
-                UidDbHelper dbHelper = UidDbHelper.getInstance(context);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // getUid may give null or empty when nothing was saved at registration; the check
-                // below handles that case.
-                uid = dbHelper.getUid(db, username, aaid);
-            } else {
-                String key = "user_salt" + ssUserName;
-                String deviceId = PrefsUtil.getString(context, key);
-
-                String salt = SSUserManager.ndkInterface.SSUniqueID(context, deviceId, "salt" + ssUserName, false);
-
-                String packageName = context.getPackageName();
-                if (packageName.equalsIgnoreCase("com.example.customer.auth")) {
-                    uid = Base64.encodeToString(HashUtil.hash(salt + useKeyAlias).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                } else {
-                    uid = Base64.encodeToString(HashUtil.hash(IdGenerator.combine(useKeyAlias, salt)).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                }
-            }
+            // findUid may give null or empty when nothing was saved at registration; the check
+            // below handles that case.
+            uid = findUid(username, ssUserName, aaid, useKeyAlias, type);
 
 
             // A null or empty uid ends the flow with statusCode 6 before any ASM call.
@@ -239,25 +235,8 @@
             }, activity, uid, authIn, type);
         } else if (message.contains(deregLabel)) { //Deregistration 동작
 
-            // Dereg finds its uid the same way as Auth: from the database when type equals the
-            // alias, otherwise from the stored prefs value and SSUniqueID.
-            if (type.equalsIgnoreCase(useKeyAlias)) {
-                UidDbHelper dbHelper = UidDbHelper.getInstance(context);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                uid = dbHelper.getUid(db, username, aaid);
-            } else {
-                String key = "user_salt" + ssUserName;
-                String deviceId = PrefsUtil.getString(context, key);
-
-                String salt = SSUserManager.ndkInterface.SSUniqueID(context, deviceId, "salt" + ssUserName, false);
-
-                String packageName = context.getPackageName();
-                if (packageName.equalsIgnoreCase("com.example.customer.auth")) {
-                    uid = Base64.encodeToString(HashUtil.hash(salt + useKeyAlias).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                } else {
-                    uid = Base64.encodeToString(HashUtil.hash(IdGenerator.combine(useKeyAlias, salt)).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                }
-            }
+            // Dereg finds its uid the same way as Auth.
+            uid = findUid(username, ssUserName, aaid, useKeyAlias, type);
 
 
             if (uid == null || uid.length() < 1) {
@@ -290,6 +269,43 @@
     }
 
     /**
+     * Finds the uid of an earlier registration for Auth and Dereg. When the type equals the alias,
+     * it comes from the database, and getUid may give null or empty when nothing was saved.
+     * Otherwise it is built from the stored prefs value, SSUniqueID and the alias.
+     */
+    private String findUid(String username, String ssUserName, String aaid, String useKeyAlias, String type) {
+        if (type.equalsIgnoreCase(useKeyAlias)) {
+            UidDbHelper dbHelper = UidDbHelper.getInstance(context);
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            return dbHelper.getUid(db, username, aaid);
+        }
+
+        String key = "user_salt" + ssUserName;
+        String deviceId = PrefsUtil.getString(context, key);
+        String salt = SSUserManager.ndkInterface.SSUniqueID(context, deviceId, "salt" + ssUserName, false);
+        return buildUid(salt, useKeyAlias);
+    }
+
+    /**
+     * The package name decides what is hashed: plain concatenation of the id and alias, or
+     * IdGenerator.combine(alias, id). Reg, Auth and Dereg all get their choice from here.
+     */
+    private String buildUid(String id, String useKeyAlias) {
+        String packageName = context.getPackageName();
+        if (packageName.equalsIgnoreCase("com.example.customer.auth")) {
+            return encodeUid(HashUtil.hash(id + useKeyAlias));
+        }
+        return encodeUid(HashUtil.hash(IdGenerator.combine(useKeyAlias, id)));
+    }
+
+    /**
+     * Every hashed uid is written in URL-safe Base64 without line breaks or padding.
+     */
+    private String encodeUid(String hash) {
+        return Base64.encodeToString(hash.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
      * The entry point that must run first. It stores the listener and context and makes a new
      * ASMOperation on each call. The type picks handler index 1 to 4, with FINGERPRINT as 1 and
      * PINCODE as 4. An unknown type sends statusCode 255 and the message is never processed.
@@ -299,26 +315,14 @@
         this.context = context;
         asmOperation = new ASMOperation();
 
-        if (type.equalsIgnoreCase("FINGERPRINT")) {
-            regHandler = new Reg(context, 1);
-            authHandler = new Auth(context, 1);
-            deregHandler = new Dereg(context, 1);
-        } else if (type.equalsIgnoreCase("FACE")) {
-            regHandler = new Reg(context, 2);
-            authHandler = new Auth(context, 2);
-            deregHandler = new Dereg(context, 2);
-        } else if (type.equalsIgnoreCase("PATTERN")) {
-            regHandler = new Reg(context, 3);
-            authHandler = new Auth(context, 3);
-            deregHandler = new Dereg(context, 3);
-        } else if (type.equalsIgnoreCase("PINCODE")) {
-            regHandler = new Reg(context, 4);
-            authHandler = new Auth(context, 4);
-            deregHandler = new Dereg(context, 4);
-        } else {
+        AuthenticatorType knownType = AuthenticatorType.find(type);
+        if (knownType == null) {
             eventListener.onReceivedEvent(activity, "{\"statusCode\":255}");
             return;
         }
+        regHandler = new Reg(context, knownType.handlerIndex);
+        authHandler = new Auth(context, knownType.handlerIndex);
+        deregHandler = new Dereg(context, knownType.handlerIndex);
         handleMessage(activity, username, msg, useKeyAlias, type);
     }
 
